The recurrence quantification always counts diagonal and vertical lines of length 2 or more. That is the most common setting, but there is no way to choose a longer minimal line, which is often wanted for noisy interval series. There, chance recurrences of two neighbouring points already form lines and push DET, LAM and the mean line length up. Callers should be able to pass the minimal line length for both kinds of line. Existing calls without it must keep giving exactly the results they give today, and a minimal length below 1 should be rejected.

Today calculateRQA builds the recurrence matrix and collects run lengths. Along each diagonal offset from 1 to n - 1, every run is recorded with weight 2 in diagonal[length], which accounts for the mirrored half of the plot. Every column adds its vertical runs to vertical[length]. The final loops then add up lines, onLines and onVertical, and the entropy, only for lengths from the literal 2 up to n. The class comment states the same bound twice, as "of length 2 or more". So the minimal line length is a fixed number written into two loop headers, with no way to set it.

The run histograms already hold every length from 0 to n. The minimal length only decides where the summing starts. Making it a parameter therefore changes just those two loop starts from 2 to a variable. The matrix, the thresholding by THRESHOLD_FACTOR and the run collection stay as they are. I give both diagonal and vertical lines the same minimum, because the usual definitions of DET and LAM share one l_min. Two separate parameters would add a choice that few callers would use.

To keep the existing three-argument calculateRQA unchanged for its callers, I keep it and have it delegate to a new four-argument version, passing a public constant that holds 2. With minLength equal to 2 the loops run over exactly the same lengths as now, and the arithmetic is the same operations in the same order. The feature extraction call and both test calls therefore get bit-identical arrays. I could instead just change the signature, but that would break every caller. A setter or other static state would make the results depend on call order, which does not fit a class made only of static functions.

Take a plot whose recurrent points all lie on one diagonal run of length 2 and one of length 3, each mirrored, so diagonal[2] = 2, diagonal[3] = 2 and recurrences = 10. With the present bound of 2, lines is 4 and onLines is 4 + 6 = 10. The mean line length is 10 / 4 = 2.5, DET is 10 / 10 = 1.0, and the entropy is -2 · 0.5 · ln 0.5 = ln 2 ≈ 0.693. Called with minLength 3, only the length-3 runs count: lines is 2, onLines is 6, the mean is 3.0, DET is 0.6 and the entropy is 0. REC does not depend on lines, so it stays 10 / n / (n - 1) in both cases.

Now the edge cases. A minimal length of 1 is meaningful. Every recurrent point then lies in exactly one diagonal run, and the mirrored weight matches the symmetric matrix, so DET becomes 1 whenever there are recurrences, and similarly for LAM. The mean line length then covers single points. I allow it. Zero would count length-0 runs, which here are gaps between recurrences, so diagonal[0] holds bookkeeping rather than lines, and negative values would index outside the histograms. Those values are rejected with an IllegalArgumentException. A minimal length above n leaves the loops empty, so lines, onLines and onVertical stay 0. The Math.max(1, ...) guards then return 0 for the mean, DET and LAM, the entropy is 0, and no special code is needed. That matches the documented rule that a measure whose lines are missing is 0.

The entropy loop reuses the same start, so the entropy is taken over the distribution of the lines that actually count. This keeps it consistent with the mean length and DET computed from lines.

Two comments have to follow the change. The class comment now says the lines have a minimal length, 2 unless another is given, and that LAM uses the same minimum. The three-argument method's javadoc names the default. The new method documents minLength and the exception.

A test should pin down three things. The three-argument call and an explicit minLength of 2 return equal arrays for the periodic series. Raising minLength never increases DET or LAM for the noise series. A minLength of 0 throws. A further test could check the numbers of a small hand-built series against the example above.

@@ -5,25 +5,43 @@
 /**
  * Class for the recurrence quantification of the delay vectors. Two vectors recur when their distance is below
  * {@link #THRESHOLD_FACTOR} times the standard deviation of the series; the line of identity is left out. The measures are
- * REC, the recurrence rate; the mean length of the diagonal lines of length 2 or more; DET, the share of recurrent points
- * on such diagonal lines; the Shannon entropy (natural logarithm) of their lengths; and LAM, the share of recurrent
- * points on vertical lines of length 2 or more. A measure whose lines or recurrences are missing is 0.
+ * REC, the recurrence rate; the mean length of the diagonal lines of a minimal length, 2 unless another is given; DET,
+ * the share of recurrent points on such diagonal lines; the Shannon entropy (natural logarithm) of their lengths; and
+ * LAM, the share of recurrent points on vertical lines of the same minimal length. A measure whose lines or recurrences
+ * are missing is 0.
  *
  */
 public class RecurrenceQuantification {
 
 	/** threshold of recurrence, as a share of the standard deviation of the series */
 	public static final double THRESHOLD_FACTOR = 0.2;
+	/** minimal length of the diagonal and vertical lines, unless another one is given */
+	public static final int DEFAULT_MINIMAL_LINE_LENGTH = 2;
 	public static final int MINIMAL_LENGTH_FOR_EXTRACTION = 10;
+
+	/**
+	 * Method that calculates the recurrence quantification with lines of length {@link #DEFAULT_MINIMAL_LINE_LENGTH} or more.
+	 * @param RRintervals interval series
+	 * @param dim embedding dimension
+	 * @param lag embedding lag
+	 * @return {REC, mean diagonal line length, DET, Shannon entropy of the diagonal lines, LAM}
+	 */
+	public static final double[] calculateRQA(double[] RRintervals, int dim, int lag) {
+		return calculateRQA(RRintervals, dim, lag, DEFAULT_MINIMAL_LINE_LENGTH);
+	}
 
 	/**
 	 * Method that calculates the recurrence quantification.
 	 * @param RRintervals interval series
 	 * @param dim embedding dimension
 	 * @param lag embedding lag
+	 * @param minLength minimal length of the diagonal and vertical lines that count, at least 1
 	 * @return {REC, mean diagonal line length, DET, Shannon entropy of the diagonal lines, LAM}
+	 * @throws IllegalArgumentException if minLength is below 1
 	 */
-	public static final double[] calculateRQA(double[] RRintervals, int dim, int lag) {
+	public static final double[] calculateRQA(double[] RRintervals, int dim, int lag, int minLength) {
+		if (minLength < 1)
+			throw new IllegalArgumentException("minimal line length must be at least 1");
 		double[][] vectors = PhaseSpace.embed(RRintervals, dim, lag);
 		int n = vectors.length;
 		double threshold = THRESHOLD_FACTOR * Statistics.standardDeviation(RRintervals);
@@ -55,12 +73,12 @@
 				}
 			}
 		double lines = 0, onLines = 0, onVertical = 0, entropy = 0;
-		for (int length = 2; length <= n; length++) {
+		for (int length = minLength; length <= n; length++) {
 			lines += diagonal[length];
 			onLines += length * diagonal[length];
 			onVertical += length * vertical[length];
 		}
-		for (int length = 2; length <= n; length++)
+		for (int length = minLength; length <= n; length++)
 			if (diagonal[length] > 0)
 				entropy -= diagonal[length] / lines * Math.log(diagonal[length] / lines);
 		return new double[] { (double) recurrences / n / (n - 1), onLines / Math.max(1, lines), onLines / Math.max(1, recurrences),
